The skeleton follows the actor only through the aligned setPosition(x, y, alignment). An actor moved with setX, setY, the two-argument setPosition, moveBy or setBounds has its bounds moved, but the skeleton stays where it was and draws away from the actor. Until some setter runs, the root bone also sits at the position from the skeleton data, not at the actor's corner. Every way of moving the actor should move the root bone to the actor's bottom-left corner, and a newly built actor should start aligned. The aligned call should give the same result as today.

Right now the actor overrides one setter, setPosition(float, float, int). It calls super and then copies getX() and getY() into the root bone. That is the only route to the root bone. Actor has several other ways to change its position: setX, setY, setPosition(x, y), moveBy and setBounds. None of them goes through that override, so each one moves the actor's bounds and leaves the skeleton behind. The actor draws through drawSkeleton, and the skeleton's world transform comes from the root bone, so the picture and the actor's hit area drift apart.

The cause is that the sync is tied to one entry point and not to the event itself. Actor already has a hook for that event. Every position setter ends in positionChanged(), which is only called when the coordinates really differ. Overriding that protected method puts the sync on the one path all setters share, and the special-case override of the aligned setPosition can go. I also considered overriding each setter one by one. That would copy the same root-bone line five or six times and would miss any setter added later, so the hook is the simpler and more complete choice.

The root-bone copy needs to run in two places, the hook and the constructor, so I am moving it into a small private method, alignRootBone. I call the private method from the constructor instead of calling positionChanged directly, because calling an overridable method during construction is fragile. The constructor call matters for one more reason. positionChanged does not fire when the new position equals the old one. Without an initial sync, setPosition(0, 0, ...) on a fresh actor would leave the root bone at whatever setup position the skeleton data gives it. With the sync done once at construction, the root bone starts at the actor's (0, 0) and every later real move keeps it there.

That initial alignment is the one change a caller can see beyond the newly covered setters. An actor that is never positioned now draws its root at (0, 0) and not at the data's root offset. SpineCharacter builds its actor from loaded skeleton data and probably positions it afterwards, so this should not matter there. I still state it in the task.

Here are some examples with an actor of size 100x200. setPosition(50, 50, center alignment) gives the actor the bottom-left corner (0, -50). That happens today and still happens, because super.setPosition moves the actor there and then calls positionChanged, which sets the root bone to (0, -50). Now take setPosition(10, 20) with two arguments. Today the root bone does not move, so the skeleton stays at its old spot while the bounds move to (10, 20). After the change the root bone goes to (10, 20). A following moveBy(5, 0) takes the root bone to (15, 20), where today it would still not move.

Timing stays the same. The root bone is only written to, and the new pose shows up at the next act, which calls updateWorldTransform before draw. A moved but not yet acted actor behaves as before. Scene2d's MoveToAction already used the aligned setter and keeps working. MoveByAction uses moveBy and is now covered too.

One edge case remains. The skeleton field is public, so code that calls setToSetupPose on it probably resets the root bone to the data position. If the actor is then "moved" to where it already is, positionChanged does not fire and nothing corrects the bone. This is no worse than today, because the old override was also the only sync. Animations that key the root bone's translation still override it during apply, as before. The class comment gets a sentence saying the root bone follows the actor through any setter. The comment with the center-alignment example moves onto the helper and still holds.

A test should build an actor from a small skeleton, call each setter in turn (setX, setY, setPosition with and without alignment, moveBy, setBounds), and check after each call that the root bone's x and y equal getX() and getY(). It should also check that the center-aligned example above still gives (0, -50), and that a freshly built actor's root bone is at (0, 0).

@@ -1,7 +1,8 @@
 /*
  * Wraps a Spine skeleton and its animation state in a scene2d actor. act advances and poses the
  * skeleton each frame, and draw hands it to one static renderer shared by all instances, so
- * initRenderer must run before the first draw.
+ * initRenderer must run before the first draw. The root bone follows the actor's bottom-left
+ * corner whenever the actor moves, whichever setter moves it.
  */
 package app.spine;
 
@@ -41,6 +42,7 @@
         animationController = new AnimationState(stateData);
         hasMeshAttachment = checkMeshAttachment();
         setSize(dataSource.getWidth(), dataSource.getHeight());
+        alignRootBone();
     }
 
     public static SkeletonData loadSkeletonData(String modelName) {
@@ -56,12 +58,17 @@
         renderer.setPremultipliedAlpha(true);
     }
 
-    // Keep the skeleton aligned with the actor after it is positioned
+    // Actor calls this from every setter that moves it (setX, setY, setPosition, moveBy,
+    // setBounds), so the skeleton stays aligned however the actor is positioned
     @Override
-    public void setPosition(float x, float y, int alignment) {
-        super.setPosition(x, y, alignment);
-        // The root bone takes the aligned bottom-left corner: center alignment at (50, 50) with
-        // size 100x200 gives (0, -50).
+    protected void positionChanged() {
+        super.positionChanged();
+        alignRootBone();
+    }
+
+    // The root bone takes the actor's bottom-left corner: center alignment at (50, 50) with
+    // size 100x200 gives (0, -50).
+    private void alignRootBone() {
         skeleton.getRootBone().setPosition(getX(), getY());
     }
 
